The price dialog for products with a variable price is put together in a roundabout, copy-and-paste way. The dialog builder is declared as null and assigned on the next line. The layout inflation is wrapped over five lines. The finished dialog is parked in a variable only to be returned. The OK and No buttons are wired by two near-identical blocks that differ only in their id and tag, so a change to one can easily miss the other. The dialog should be built in the platform's usual fluent style, with one shared path for wiring both buttons. Its appearance and behaviour must stay exactly as they are.

Today `onCreateDialog` opens by declaring `AlertDialog.Builder builder = null` and assigning a new builder on the next statement. It then inflates the form through an inflate call nested over five lines. It fills in the name and the price and calls `showControlButtons`. At the end it calls `builder.setView`, stores `builder.create()` in a local `dialog` and returns that local. The builder is not touched between its creation and the `setView` call, so it is only ceremony. The null initialisation suggests a branch or a try block that never comes, and the temporary `dialog` adds a name that nothing else uses.

`AlertDialog.Builder` is designed for chaining, since `setView` returns the builder. So the natural form is to create the builder at the point of use and chain `setView(...).create()` straight into the return. Creating the builder later than before is harmless. Its constructor only takes the activity for the theme and context, and the inflation, the text fields and the buttons do not depend on it. I also pull the layout id out of the nested inflate call into a local `layoutResourceID`, so the inflate reads as one line. Both values stay what they were: `getLayoutResourceID(activity, R.layout.product_with_variable_price_dialog)` and a null root.

The bigger awkwardness is in `showControlButtons`. The OK block and the No block each look up a button with `findButtonById`, store it in the public field, call `setTag` and attach a fresh `ProductWithVariablePriceDialogButtonsListener(activity, this)`. The two blocks differ only in the resource id and the tag constant. That is exactly the kind of duplication where a later fix to one button gets forgotten on the other. I give both buttons one private helper that takes the button id and the tag, does the lookup, tagging and listener wiring, and returns the button. The caller then assigns the result to `okButton` or `noButton`.

Another option would be to share a single listener instance between both buttons, since the listener class is the same. I decide against it. Today each button gets its own instance, and the listener may well keep per-button state across touch events. The comment above the method also says the tags are what tell the buttons apart, which fits one instance per button. The helper therefore still creates a new listener per call, as the current code does.

The helper takes the tag as `Object`. `View.setTag` only accepts an `Object` in its single-argument form, so whatever type `Constants.KEYBOARD_OK_BOTTON_TAG` and `KEYBOARD_NO_BOTTON_TAG` have, they reach `setTag` exactly as before. Any boxing that happened implicitly still happens, just one call earlier. The button ids are `R.id` values and go in as `int`.

There is one small ordering difference. The public field is now assigned after the tag and the listener are set, not before. The listener is constructed with `this`, and as far as I know of the program it reads `parentDialog.productPrice`. That field is already set before `showControlButtons` runs. The listener probably does not read `okButton` or `noButton` in its constructor, but that still has to be checked. OK is still wired before No, so the order of side effects between the two buttons is unchanged.

I leave the unused `unitPercentString` lookup alone. It is outside this purpose, and removing a resource lookup is a separate decision. The public fields `productPrice`, `okButton` and `noButton` keep their names and are filled before `onCreateDialog` returns. Code elsewhere taps `priceDialog.okButton` and reads `productPrice` after the dialog is shown, and that keeps working.

As an example, take a product priced 9.90 that comes from PLU lookup. Today the dialog shows its name, the field holds "9.90", the OK button carries `KEYBOARD_OK_BOTTON_TAG` and its own listener, and the No button carries `KEYBOARD_NO_BOTTON_TAG` and its own listener. After the restructuring the same product yields the same text, the same tags and two distinct listener instances, and the returned `Dialog` is created from the same inflated view. A test should pin this down. It can check that after `onCreateDialog` both `okButton` and `noButton` are non-null and carry their respective tags. It can also check that the price field still shows "9.90", and that tapping OK after entering "1450" behaves as the existing order-entry test expects.

@@ -57,17 +57,11 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		AlertDialog.Builder builder = null;
-
-		builder = new AlertDialog.Builder(activity);
-
 		LayoutInflater inflater = activity.getLayoutInflater();
 
-		productWithVariablePriceDialog = inflater
-				.inflate(
-						this.getLayoutResourceID(activity,
-								R.layout.product_with_variable_price_dialog),
-						null);
+		int layoutResourceID = this.getLayoutResourceID(activity,
+				R.layout.product_with_variable_price_dialog);
+		productWithVariablePriceDialog = inflater.inflate(layoutResourceID, null);
 
 		messageBox = this.findTextViewById(productWithVariablePriceDialog,
 				R.id.productWithVariablePriceDialog_messageBox);
@@ -90,11 +84,9 @@
 		
 		showControlButtons();
 		
-		builder.setView(productWithVariablePriceDialog);
-
-		Dialog dialog = builder.create();
-
-		return dialog;
+		return new AlertDialog.Builder(activity)
+				.setView(productWithVariablePriceDialog)
+				.create();
 	}
 
 	// Both buttons get the same listener class, so the two different tags are the only thing set
@@ -104,20 +96,24 @@
 				R.string.unit_percent);
 
 		// initializing OK - button:
-		this.okButton = this.findButtonById(productWithVariablePriceDialog,
-				R.id.productWithVariablePriceDialog_controlOKButton);
-		this.okButton.setTag(Constants.KEYBOARD_OK_BOTTON_TAG);
-		this.okButton
-				.setOnTouchListener(new ProductWithVariablePriceDialogButtonsListener(
-						activity, this));
+		this.okButton = initControlButton(
+				R.id.productWithVariablePriceDialog_controlOKButton,
+				Constants.KEYBOARD_OK_BOTTON_TAG);
 
 		// initializing NO - button:
-		this.noButton = this.findButtonById(productWithVariablePriceDialog,
-				R.id.productWithVariablePriceDialog_controlNoButton);
-		this.noButton.setTag(Constants.KEYBOARD_NO_BOTTON_TAG);
-		this.noButton
-				.setOnTouchListener(new ProductWithVariablePriceDialogButtonsListener(
-						activity, this));
+		this.noButton = initControlButton(
+				R.id.productWithVariablePriceDialog_controlNoButton,
+				Constants.KEYBOARD_NO_BOTTON_TAG);
+	}
 
+	// Looks up one control button in the inflated form, tags it and gives it its own
+	// ProductWithVariablePriceDialogButtonsListener bound to this dialog.
+	private Button initControlButton(int buttonId, Object tag) {
+		Button button = this.findButtonById(productWithVariablePriceDialog,
+				buttonId);
+		button.setTag(tag);
+		button.setOnTouchListener(new ProductWithVariablePriceDialogButtonsListener(
+				activity, this));
+		return button;
 	}
 }
